This concern-details model is hard to read because three fields don't match the JSON keys they come from. "StudentDetails" lands in `existingDetails`, "MonthlyFeePlanDetails" lands in `fatherMotherSalaryDetails`, and "Attachments" lands in `feeAttachments`. One of these needs a comment just to explain the mismatch. The note that returned lists are shared with this object sits on one getter only, although it applies to every list. And the getters are not in the same order as the fields.

Please make each field and its accessor follow its JSON key, and state the shared-list behaviour once for the whole class. Existing callers must keep compiling and get the same objects. Parsing must not change.

The class is a plain Gson target. Each private field carries `@Expose` and `@SerializedName` with the server's key, and each getter returns the field unchanged. Most fields already mirror their keys: `concernCategory`, `concernType`, `history`, `residentialPhone` and `serviceRequestDetails`. Three do not. `existingDetails` holds "StudentDetails", `fatherMotherSalaryDetails` holds "MonthlyFeePlanDetails", and `feeAttachments` holds "Attachments".

The salary one is bad enough that it needs its own javadoc just to say that the field and its getter are named for salary details while the data is a fee plan. A reader going from the JSON to the model has to translate three names. The next person adding a key has no clear convention to follow.

There is a second, smaller awkwardness. The only per-member javadoc about aliasing is on `getHistory`. It says the parsed list is returned itself, so changes a caller makes show in this object. That is equally true of `getExistingDetails`, `getTransportRequestDetails` and `getFeeAttachments`, and even of the nested objects. Putting it on one getter implies the others behave differently. That getter also sits out of field order: it comes after `getServiceRequestDetails`, while the `history` field is third.

The fix I want is to rename the three private fields to `studentDetails`, `monthlyFeePlanDetails` and `attachments`. Each gets a getter named the same way. The shared-reference remark moves into the class header, where it covers every section at once. `getHistory` moves up so the getters read in field order. The comment that explains the salary naming goes away, because the field name no longer contradicts the key. The header also gains a sentence saying each field is named after its key, so the convention is written down.

Renaming private fields is safe for parsing. Gson resolves the JSON name from `@SerializedName` whenever the annotation is present, and ignores the Java field name and any naming policy. `@Expose` stays on every field, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still sees the same set. Serialising this object, if anything does, still writes the same keys.

The public getters are a different matter. `getExistingDetails`, `getFatherMotherSalaryDetails` and `getFeeAttachments` are probably called from adapters or activities elsewhere in the app. Renaming them outright would break those callers, so they stay. Each becomes a one-line delegate to its key-named counterpart, marked `@Deprecated`, with a javadoc pointing to the replacement.

I considered leaving the old getters as the only accessors and just renaming the fields. That would leave the public surface with the same mismatch the task is about, and the deprecated delegates cost almost nothing.

I also considered switching the fields and getters to `List`. Return types are part of what callers compile against, and an `ArrayList`-typed caller would break, so the types stay exactly as they are.

Callers will notice deprecation warnings where they use the three old names. That is the intended nudge. Behaviour does not change: the delegates return the very same instance the new getters return, null included.

Take a response with "MonthlyFeePlanDetails": {...} and "Attachments": [a, b], and no "StudentDetails". Today Gson fills `fatherMotherSalaryDetails` and `feeAttachments`. `getFatherMotherSalaryDetails()` returns that fee-plan object, `getFeeAttachments()` returns the two-element list, and `getExistingDetails()` returns null. After the change Gson fills `monthlyFeePlanDetails` and `attachments` from the same keys. `getMonthlyFeePlanDetails()` and `getFatherMotherSalaryDetails()` both return the one fee-plan instance. `getAttachments()` and `getFeeAttachments()` both return the same two-element list. `getStudentDetails()` and `getExistingDetails()` both return null. A response where "History" holds three steps gives a three-element list from `getHistory()` before and after; only its position in the class moves.

A test should parse a JSON string containing all three renamed keys. It should assert that each new getter is non-null and that it is the same reference (`assertSame`) as its deprecated twin. A second case should parse JSON lacking those keys and confirm every one of the six accessors returns null, so the header's null warning still holds. A third assertion should add an element through the list returned by `getAttachments()` and check that `getFeeAttachments()` sees it, which pins down the shared-list note now stated in the header.

@@ -2,8 +2,9 @@
  * Gathers the full detail response for one parent concern: category and type labels, a residential
  * phone, the ticket summary, its history steps, student details, transport requests, fee plan
  * details and attachments. Gson builds the nested objects and lists from the matching JSON keys,
- * and the getters hand them out as they are. Any section missing from the JSON stays null, so
- * callers need null checks before reading or iterating.
+ * and each field is named after its key. The getters hand the parsed objects out as they are, so
+ * changes a caller makes to a returned list show in this object. Any section missing from the JSON
+ * stays null, so callers need null checks before reading or iterating.
  */
 package com.dalbenia.kkel.model;
 
@@ -39,23 +40,19 @@
 
     @Expose
     @SerializedName("StudentDetails")
-    private ArrayList<ConcernStudentExistingDetailsModel> existingDetails;
+    private ArrayList<ConcernStudentExistingDetailsModel> studentDetails;
 
     @Expose
     @SerializedName("TransportRequestDetails")
     private ArrayList<TransportConcernModel> transportRequestDetails;
 
-    /**
-     * Mapped from the MonthlyFeePlanDetails key, even though the field and its getter are named
-     * for salary details.
-     */
     @Expose
     @SerializedName("MonthlyFeePlanDetails")
-    private MonthlyFeePlanConcernModel fatherMotherSalaryDetails;
+    private MonthlyFeePlanConcernModel monthlyFeePlanDetails;
 
     @Expose
     @SerializedName("Attachments")
-    private ArrayList<MonthlyFeePlanConcernDocumentModel> feeAttachments;
+    private ArrayList<MonthlyFeePlanConcernDocumentModel> attachments;
 
     public String getConcernCategory() {
         return concernCategory;
@@ -63,6 +60,10 @@
 
     public String getConcernType() {
         return concernType;
+    }
+
+    public ArrayList<ParentConcernHistoryModelClass> getHistory() {
+        return history;
     }
 
     public String getResidentialPhone() {
@@ -73,26 +74,44 @@
         return serviceRequestDetails;
     }
 
-    /**
-     * Returns the parsed list itself, so changes a caller makes to it show in this object.
-     */
-    public ArrayList<ParentConcernHistoryModelClass> getHistory() {
-        return history;
+    public ArrayList<ConcernStudentExistingDetailsModel> getStudentDetails() {
+        return studentDetails;
     }
 
+    /**
+     * @deprecated Named before the field followed its StudentDetails key; use {@link #getStudentDetails()}.
+     */
+    @Deprecated
     public ArrayList<ConcernStudentExistingDetailsModel> getExistingDetails() {
-        return existingDetails;
+        return getStudentDetails();
     }
 
     public ArrayList<TransportConcernModel> getTransportRequestDetails() {
         return transportRequestDetails;
     }
 
-    public MonthlyFeePlanConcernModel getFatherMotherSalaryDetails() {
-        return fatherMotherSalaryDetails;
+    public MonthlyFeePlanConcernModel getMonthlyFeePlanDetails() {
+        return monthlyFeePlanDetails;
     }
 
+    /**
+     * @deprecated Holds the MonthlyFeePlanDetails section, not salary details; use
+     * {@link #getMonthlyFeePlanDetails()}.
+     */
+    @Deprecated
+    public MonthlyFeePlanConcernModel getFatherMotherSalaryDetails() {
+        return getMonthlyFeePlanDetails();
+    }
+
+    public ArrayList<MonthlyFeePlanConcernDocumentModel> getAttachments() {
+        return attachments;
+    }
+
+    /**
+     * @deprecated Named before the field followed its Attachments key; use {@link #getAttachments()}.
+     */
+    @Deprecated
     public ArrayList<MonthlyFeePlanConcernDocumentModel> getFeeAttachments() {
-        return feeAttachments;
+        return getAttachments();
     }
 }
